When the video banner layout lacks more than one of its required views, binding fails on the first one only. If the mute icon and the overlay web view are both gone, the error names just the mute icon. After fixing that, the next run fails again on the overlay.

Binding should check all five views and report every missing one in a single NullPointerException, in lookup order. When only one view is missing, the message must stay exactly as it is today, so any existing log filters keep matching. A valid layout should bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `LinearLayout` and then looks up the children in a fixed order: `twTitleWidget`, `pvVideoBanner`, `ivMute`, `ivPlay`, `wvOverlay`. Before each lookup it stores that resource id in the local `id`. As soon as a lookup returns null, `break missingId` leaves the block. The code after the block turns `id` into a full resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The comment above the `wvOverlay` lookup already admits the weakness: if `ivMute` and `wvOverlay` are both absent, only `ivMute` appears in the message. The cause is structural. `id` is a single int, overwritten before every lookup, and the first null jumps straight out of the block, so the method only ever knows about one missing view. This layout has five required children split across a title, a player and an overlay. One variant that drops a whole group would take several fix-and-rerun cycles to diagnose.

I want the binding to run every lookup and collect the id of each one that comes back null. Only after all five does it decide whether to build or to throw. The labelled block and the shared `int id` go away. In their place is a `List<Integer>` of missing ids, filled in lookup order. Each child is fetched through a small generic helper. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. Because the helper is generic over `T extends View`, assigning its result to `TitleWidget`, `StyledPlayerView`, `ImageView` or `WebView` infers the type at each call. That keeps the typed locals without casts, as `findChildViewById` already does.

I considered keeping the labelled block and just turning each `break` into a record-and-continue. That would leave a block whose only purpose was early exit, plus five almost identical if-statements that all do the same bookkeeping. A helper makes the five lookups one line each and makes the order obvious. I also considered making some views optional. That would change `@NonNull` fields to nullable, and Kotlin would then see nullable types on `webViewBanner` and the others. The delegate reads these fields on each bind and in its click handlers, so that would break compilation there. Reporting every missing view changes nothing for a correct layout and only improves the failure path.

The message needs care. When exactly one view is missing, the text must stay character for character the same: "Missing required view with ID: " followed by the full `package:type/entry` name that `getResourceName` returns. A second helper builds the message. With one id it uses that same concat. With more than one it writes "Missing required views with IDs: " and the resource names joined by ", " in lookup order. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

The cast of `rootView` to `LinearLayout` still happens before any lookup. A root of the wrong type keeps failing with `ClassCastException` instead of a missing-view error, and the existing comment about that stays true and stays with the cast. If the root is the right type but every child is missing, all five names are reported.

Take a layout where only `twTitleWidget` is absent. Today the first lookup returns null, `id` holds `R.id.twTitleWidget`, and the message is "Missing required view with ID: …:id/twTitleWidget". Under the new code the list ends up holding only that id, and the single-id branch produces exactly the same string.

Now take the case the comment describes, with `ivMute` and `wvOverlay` both absent. Today the search stops at `ivMute` and the message names only `…:id/ivMute`. Under the new code the title, player and play lookups succeed, and both `ivMute` and `wvOverlay` land in the list in that order. The message becomes "Missing required views with IDs: …:id/ivMute, …:id/wvOverlay". I will rewrite the comment above the overlay lookup to describe this.

One behavioural difference: after a miss, the remaining `findChildViewById` calls still run. They are plain id searches in the view tree with no side effects, so the extra calls are harmless, and they only happen on the failure path. A valid layout does the same five lookups as before and reaches the same constructor call with the same arguments in the same order.

`inflate` is untouched. It still inflates unattached, optionally adds the root to `parent`, and hands it to `bind`. The banner inflater calls `inflate(inflater, parent, false)` and gets the same binding back, and the delegate's use of the fields does not change.

The file needs a few supporting changes. I need `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` because the message helper takes the resources once and resolves every name through them. The file header says a missing child "ends the search at once" and names "that id", which will no longer be true, so I will reword it. I will also add a sentence to the class Javadoc saying that missing views are reported together. The comment in `bind` about `id` holding the first missing view's resource id will be replaced by one about the list.

The helpers stay private and static, and the public surface is unchanged: the same fields, the same `getRoot`, and `inflate` and `bind` with the same signatures and the same return type. Nothing in the layout XML or resource ids changes, since the same `R.id` constants are passed in the same order.

A test should pin down the following. Inflating a complete `video_banner_base` gives a binding whose five fields are the children with the expected ids. A root missing one child throws `NullPointerException` with exactly the old single-view message. A root missing two non-adjacent children, such as `ivMute` and `wvOverlay`, throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all five lists them all. Passing a non-`LinearLayout` root still throws `ClassCastException` before any lookup is recorded.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the video banner layout: title, player view, mute and play images, and
- * overlay web view. inflate creates the tree unattached and hands it to bind. bind finds the five
- * children by id, in the order title, player, mute, play, overlay, and builds the binding only
- * when all are present. A missing child ends the search at once and throws a NullPointerException
- * naming that id. The video banner delegate reads these fields on each bind and in its click
+ * overlay web view. inflate creates the tree unattached and hands it to bind. bind looks up all
+ * five children by id, in the order title, player, mute, play, overlay, and builds the binding
+ * only when all are present. Otherwise it throws one NullPointerException naming every missing
+ * id in that order; with a single missing id the message reads as it always has. The video banner
+ * delegate reads these fields on each bind and in its click
  * handlers.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lushlilyboutique.R;
 
 /**
  * Binding for video_banner_base: the video player with its mute and play buttons, the overlay
  * web view and the title.
+ *
+ * <p>A layout that lacks several of these views is reported in one exception that lists them all,
+ * so a broken layout can be fixed in a single pass.
  */
 public final class VideoBannerBaseBinding implements ViewBinding {
   @NonNull
@@ -76,49 +84,53 @@
 
   @NonNull
   public static VideoBannerBaseBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      // Casting first means a root of any other type fails with ClassCastException, not with the
-      // missing-view error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Every missing view adds its resource id here, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    // Casting first means a root of any other type fails with ClassCastException, not with the
+    // missing-view error.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.twTitleWidget;
-      TitleWidget titleWidget = ViewBindings.findChildViewById(rootView, id);
-      if (titleWidget == null) {
-        break missingId;
+    TitleWidget titleWidget = findRequired(rootView, R.id.twTitleWidget, missingIds);
+    StyledPlayerView playerView = findRequired(rootView, R.id.pvVideoBanner, missingIds);
+    ImageView muteImage = findRequired(rootView, R.id.ivMute, missingIds);
+    ImageView playButton = findRequired(rootView, R.id.ivPlay, missingIds);
+    // Example: if ivMute and wvOverlay are both absent, the lookup still runs to the end, so both
+    // names appear in the message, ivMute first.
+    WebView webViewBanner = findRequired(rootView, R.id.wvOverlay, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new VideoBannerBaseBinding(rootLayout, titleWidget, playerView, muteImage, playButton, webViewBanner);
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the error message; a single missing id keeps the original wording. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry form of the id.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.pvVideoBanner;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMute;
-      ImageView muteImage = ViewBindings.findChildViewById(rootView, id);
-      if (muteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlay;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      // Example: if ivMute and wvOverlay are both absent, the search stops at ivMute, so only that
-      // name appears in the message.
-      id = R.id.wvOverlay;
-      WebView webViewBanner = ViewBindings.findChildViewById(rootView, id);
-      if (webViewBanner == null) {
-        break missingId;
-      }
-
-      return new VideoBannerBaseBinding(rootLayout, titleWidget, playerView, muteImage, playButton, webViewBanner);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry form of the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
